Tapping play on the watch menu can open the game more than once. Both play views share one click handler, and every tap restarts the slide and schedules another start of the game 630 ms later, so a double tap opens two games. The start is also scheduled blindly: if the menu leaves the screen mid-slide, the game still opens afterwards. Each menu should start the game exactly once, right when the slide finishes, and should not start it at all if the menu is stopped before the slide ends.

Right now a tap on either play view builds two ObjectAnimators that move PlayButtonColor and PlayButtonOutline along translationX by three screen widths. It runs them together in an AnimatorSet and then calls v.postDelayed with a Runnable that calls StartGame after duration milliseconds. duration comes from 420 × 1.5 = 630. Nothing records that a tap has already happened, and nothing keeps hold of the animation or the pending Runnable once onClick returns.

That causes two problems. The first is repeated taps. Suppose the first tap lands at t = 0 and a second tap, on either view, lands at t = 200 ms. The second call builds new animators that move from wherever the views are now toward the same end value, and it posts a second Runnable. StartGame then runs at about 630 ms and again at about 830 ms, so two GameActivity intents go out with the same extra. The first launch stops the menu, and onStop calls finish. Starting an activity from a finishing activity still works, so the second Runnable still opens a second game on top of the first. A jittery tap on a small watch screen is enough to cause this.

The second problem is leaving the menu mid-slide. onStop finishes the menu unconditionally. If the user leaves while the views are sliding, the posted Runnable is still queued on the view's handler. When it fires, StartGame opens the game over whatever the user went to. The class comment says the game starts once the slide ends. In practice it starts once a timer ends, and nothing cancels that timer.

What I want is simple to state. The first tap wins, the game opens when the slide actually finishes, and a slide cut short by the menu stopping opens nothing.

For the first part I add a boolean field, mGameStarting. onClick checks it first and returns at once if it is set; otherwise it sets it. Both play views share the same listener, so a single field covers both. I considered calling setClickable(false) on both views instead. But a flag in the handler is the one thing that definitely blocks every path into the slide code. It also leaves the views looking and behaving as the layout defines them, so I use only the flag.

For the second part I stop using postDelayed. I add an AnimatorListenerAdapter to the AnimatorSet and call StartGame from onAnimationEnd. That ties the start to the animation itself, not to a separate timer that only happens to share the same 630 ms. It also gives me something to cancel. I considered keeping postDelayed and saving the Runnable so I could call removeCallbacks in onStop. That would keep two clocks that only agree by convention, and the existing comment already points out that the timer stands in for an end callback. Using the callback removes that gap.

AnimatorListenerAdapter and Animator both live in android.animation, the same package the file already imports AnimatorSet and ObjectAnimator from. So the only extra imports are those two classes, and no new library comes in.

For cancellation I keep the running set in a new field, mPlaySlides. onStop calls cancel on it before it calls finish. Canceling a running AnimatorSet fires onAnimationCancel on its listeners and then onAnimationEnd. So the end callback alone cannot tell a finished slide from an aborted one. The listener therefore keeps its own mCancelled flag, set in onAnimationCancel. onAnimationEnd starts the game only if that flag is clear and isFinishing() is false. The isFinishing() check is a cheap second guard in case something else has already finished the menu. onAnimationEnd also clears mPlaySlides, so a later onStop has nothing to cancel.

The normal path still works. The slide ends at about 630 ms, onAnimationEnd runs, the flag is clear, and StartGame launches GameActivity with EXTRA_MESSAGE set to "TESTING". Starting the game then stops the menu. By then mPlaySlides is already null, so onStop skips the cancel and finishes exactly as it does today. If the set is not running when cancel is called, cancel does nothing, so the order inside onStop is safe either way.

I do not reset mGameStarting after a cancel. onStop always finishes this activity, so a stopped menu is never tapped again, and showing the menu again goes through onCreate on a new instance with the field at false. The final local animation loaded from R.anim.animation is unused today, and I leave it alone. It is outside this task. To avoid confusion I name the listener's parameter animator, not animation. The test builds the activity through Robolectric's buildActivity(...).setup(), which runs through onCreate. None of this touches onCreate, so that path behaves as before.

Several comments have to change with the code. The StartGame Javadoc says it is called after the slide delay; it will now be called when the slide ends. The comment on the 630 ms value says it is used for both the slides and the delay before starting the game; only the slides use it now. The comment about preferring a delay over an animator end callback goes away along with the postDelayed call. The onClick Javadoc gains a note that only the first tap counts, and the onStop Javadoc gains a note that stopping mid-slide cancels the start. I also add one sentence to the class comment so the summary at the top states both rules.

Here are the examples under the new code. With taps at t = 0 and t = 200 ms, the second call finds mGameStarting set and returns without building new animators, so the slide finishes unchanged and StartGame runs exactly once, at about 630 ms. If the user taps play and leaves the menu at t = 300 ms, onStop cancels mPlaySlides. The listener records the cancel, onAnimationEnd sees mCancelled, and no GameActivity starts. Under the current code that second case still launches the game at about 630 ms.

A Robolectric test can pin this down. It should call onClick twice on the set-up activity, advance the main looper past the animation, and assert that exactly one started activity, a GameActivity, is recorded. A second case should call onClick, drive the controller through pause and stop before the animation ends, then advance the looper and assert that no activity was started. A third check should confirm that a single tap followed by letting the animation run still starts GameActivity carrying the EXTRA_MESSAGE extra.

@@ -4,9 +4,12 @@
  * shows the best score formatted from nanoseconds and tints the play button and three other views
  * with one random color. Help and settings are each paired with their dialog fragment. Tapping
  * either play view slides both views off to the right, and the game starts once the slide ends.
+ * Only the first tap counts, and leaving the menu while the views still slide cancels the start.
  */
 package com.cylanex.spinthenslide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.FragmentManager;
@@ -40,6 +43,10 @@
     DialogContainer SensitivityContainer;
     ShowHelpDialogFragment HelpDialog;
     SensitivityDialogFragment SensitivityDialog;
+    // Set by the first play tap, so further taps on either play view are ignored.
+    private boolean mGameStarting = false;
+    // The play slide while it runs, kept so onStop can cancel it before the game opens.
+    private AnimatorSet mPlaySlides;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +118,8 @@
 
 
     /**
-     * Called from onClick only after the slide delay, so the game opens once the buttons have left
-     * the screen.
+     * Called when the play slide started in onClick ends, so the game opens once the buttons have
+     * left the screen. A slide cancelled by onStop never calls it.
      */
     public void StartGame ()
     {
@@ -125,12 +132,16 @@
 
     /**
      * Finishing on stop means the menu is never resumed later; showing it again runs onCreate,
-     * which picks a new color and rereads the best score.
+     * which picks a new color and rereads the best score. A play slide still running here is
+     * cancelled, so the game does not open after the menu has left the screen.
      */
     @Override
     public void onStop(){
 
         super.onStop();
+        if (mPlaySlides != null) {
+            mPlaySlides.cancel();
+        }
         this.finish();
 
     }
@@ -144,10 +155,16 @@
 
 
     /**
-     * Both play views share this listener, so tapping either one slides both together.
+     * Both play views share this listener, so tapping either one slides both together. Only the
+     * first tap counts; later taps while the views slide are ignored.
      */
     @Override
     public void onClick(final View v) {
+
+        if (mGameStarting) {
+            return;
+        }
+        mGameStarting = true;
 
 
         final android.view.animation.Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation);
@@ -156,7 +173,7 @@
         // Three screen widths puts both views fully off screen; e.g. a 320 px wide display slides
         // them 960 px.
         final float AnimationDistance = (float) size.widthPixels * 3 ;
-        // 420 × 1.5 = 630 ms, used both for the slides and for the delay before starting the game.
+        // 420 × 1.5 = 630 ms for both slides; the game starts when they end.
         final float animationDuration = 420*1.5f;
         final int duration = Math.round(animationDuration);
         final ObjectAnimator ColorSlide = ObjectAnimator.ofFloat(PlayButtonColor, "translationX", AnimationDistance);
@@ -169,19 +186,28 @@
         OutlineSlide.setDuration(duration);
         AnimatorSet Slides = new AnimatorSet();
         Slides.playTogether(OutlineSlide,ColorSlide);
+        // Cancelling a running set also calls onAnimationEnd, so the listener remembers a cancel
+        // and only a slide that really finished starts the game.
+        Slides.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mPlaySlides = null;
+                if (!mCancelled && !isFinishing()) {
+                    StartGame();
+                }
+            }
+        });
+        mPlaySlides = Slides;
         Slides.start();
 
 
-        // The game starts after a delay equal to the animation length rather than from an animator
-        // end callback.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StartGame();
-            }
-        }, duration);
-
-
 
     }
 
